The special offer dialog binding can only be created by inflating its layout with no parent. Callers that want to place the dialog inside an existing container lose the root's layout parameters, and code that has already inflated the layout, or got it from elsewhere, cannot bind it without inflating a second copy. The binding should support inflating against a parent, optionally attaching to it, the way view bindings usually do. It should also allow binding an already inflated special offer root as that layout. The existing single-argument inflate must keep working exactly as it does now.

Today inflate(LayoutInflater) does two jobs at once. It inflates dialog_special_offer with a null parent and false for attaching. Then, inline, it looks up cvClaimOffer, tvClamOfferTxt, tvOfferDiscount, tvOfferHeading, tvTimer, tvUerName and tvUpgradeInfitnity in order. Only after the last lookup does it build the type 1 binding, casting the root to LinearLayout. The comment above the inflate call even says the root is not attached to any container, which is the gap: nothing passes a parent to the inflater.

Inflating with a null parent has a concrete cost. The inflater only turns the root's layout_width and layout_height into LayoutParams when it has a parent that can generate them. Take a caller that inflates the dialog and then adds the root to a FrameLayout. Under the present code the root arrives without params, so the container falls back to its default params and the XML sizes are ignored. If the parent is passed to the inflater instead, the params come from the layout file. That path does not exist yet.

The second gap is that the lookup sequence lives only inside inflate. bind(View) handles a different layout, building type 3 from a RelativeLayout with cvPlanExpire, cvplanTime and the tv fields. So there is no way to bind a special offer root that came from somewhere else, such as an include or a view another component inflated.

I split the method the way the usual view binding shape suggests. A new inflate(LayoutInflater, ViewGroup, boolean) inflates with the given parent but always with attachToParent false. It calls parent.addView itself when the flag is set, and then hands the root to a new static bindSpecialOffer(View). That new method holds the existing seven-step lookup unchanged, including the inverted check on the last id and the final NullPointerException that uses whatever id still holds. The one-argument inflate becomes a delegation to inflate(inflater, null, false), so it still passes null and false to the inflater and returns the same type 1 binding with the same exceptions. I keep the name bind for the type 3 layout, because FragmentLearnBinding calls OfferDialogBinding.bind(renewView). Overloading bind with another View parameter is impossible, and renaming it would break that caller.

I considered letting the inflater attach directly by passing attachToParent through. But then inflate returns the parent rather than the dialog root, and the lookups and the LinearLayout cast would run against the wrong view. Inflating detached and calling addView afterwards keeps dimCover pointing at the layout's own root.

There are edge cases to note. Passing a null parent with attachToParent true throws a NullPointerException from addView. That matches what callers of such overloads generally get, and I note in the javadoc that the parent must be given when attaching. When attaching, the root is added before the lookups run, so a missing id leaves the view attached and throws as before. A root that is not a LinearLayout still fails with a ClassCastException at the constructor call, exactly as now. The type 0 constructor built directly in SubscriptionInfinityScreen and the type 2 constructor in CoursesForTestFragment are untouched.

Three comments become inaccurate and need mending. The class header says bind and inflate do the lookups, and now bind and bindSpecialOffer do. The type 1 constructor's javadoc says it is used by inflate. The worked mapping in getRoot says inflate builds type 1. Each is reworded to name bindSpecialOffer, with inflate reaching it through delegation. The imports already include ViewGroup, so nothing new is needed there.

A test should pin several things down. inflate(inflater) still returns a binding whose getRoot is the LinearLayout with no parent. inflate(inflater, parent, false) gives the root LayoutParams from the parent's type but leaves it unattached. inflate(inflater, parent, true) leaves the root as the parent's last child. bindSpecialOffer on a root missing tvTimer throws with tvTimer's resource name, and on a complete root it maps tvTimer to extraBinding, tvUerName to extraView and tvUpgradeInfitnity to extraObject.

@@ -3,9 +3,10 @@
  * meaning depends on which constructor filled them. Each of the four constructors hard-codes its
  * layoutType, and Java picks the constructor from the argument types, so the static factories
  * choose the layout shape simply by the types they pass. getRoot switches on layoutType and
- * returns either root or, for type 2, cardView. bind and inflate look up each required id in turn,
- * throw NullPointerException naming the first missing resource, and create the binding only after
- * the last lookup succeeds.
+ * returns either root or, for type 2, cardView. bind and bindSpecialOffer look up each required id
+ * in turn, throw NullPointerException naming the first missing resource, and create the binding
+ * only after the last lookup succeeds; both inflate variants hand their inflated root to
+ * bindSpecialOffer.
  */
 package com.valmerix.databinding;
 
@@ -55,8 +56,8 @@
   public final int layoutType;
 
   /**
-   * Type 1 constructor, used by inflate. After the first three text views, the next three go to
-   * extraBinding, extraView and extraObject, in that order.
+   * Type 1 constructor, used by bindSpecialOffer and therefore by inflate. After the first three
+   * text views, the next three go to extraBinding, extraView and extraObject, in that order.
    */
   public OfferDialogBinding(LinearLayout root, CardView cardView, TextView textView1, TextView textView2, TextView textView3, TextView extraBinding, TextView extraView, TextView extraObject) {
     this.layoutType = 1;
@@ -122,9 +123,9 @@
 
   @Override
   public View getRoot() {
-    // Worked mapping: inflate builds type 1 and gets its LinearLayout root back; bind builds type
-    // 3, which falls to default and returns the RelativeLayout root; type 2 returns cardView
-    // because its root slot holds a LinearLayout.
+    // Worked mapping: inflate and bindSpecialOffer build type 1 and get its LinearLayout root
+    // back; bind builds type 3, which falls to default and returns the RelativeLayout root; type 2
+    // returns cardView because its root slot holds a LinearLayout.
     switch(this.layoutType) {
       case 0:
         return (LinearLayout) this.root;
@@ -202,7 +203,26 @@
   public static OfferDialogBinding inflate(LayoutInflater inflater) {
     // Inflates dialog_special_offer with no parent, so the returned root is not attached to any
     // container.
-    View dimCover = inflater.inflate(LayoutIds.dialog_special_offer, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates dialog_special_offer with parent supplying the root's layout params, and adds the
+   * root to parent when attachToParent is true; parent must be given when attaching.
+   */
+  public static OfferDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    View dimCover = inflater.inflate(LayoutIds.dialog_special_offer, parent, false);
+    if (attachToParent) {
+      parent.addView(dimCover);
+    }
+    return bindSpecialOffer(dimCover);
+  }
+
+  /**
+   * Binds an already inflated dialog_special_offer root as type 1. Requires seven ids under
+   * dimCover in a fixed order; the first one absent aborts with its resource name.
+   */
+  public static OfferDialogBinding bindSpecialOffer(View dimCover) {
     int id = ViewIds.cvClaimOffer;
     CardView cvClaimOffer = ViewBindings.findChildViewById(dimCover, id);
     if (cvClaimOffer == null) {
